On the Toolbar page of the configuration dialog, a user can rearrange, add and remove items freely, but nothing on the page takes those changes back. Someone who removes the wrong buttons has to rebuild the old arrangement from memory.

The page should offer a control of its own that restores the toolbar items last loaded from or written to the configuration, in their order and with their separators. It must be unavailable until there is something to restore. Restoring must only affect what the page shows; the configuration itself still changes only when the page is written back.

The page is a thin layer over a transfer panel. getComponent returns whatever panel.buildPanel produces, fillItems collects the structure's items into a list called to and hands it to panel.setItems together with the available items, and readItems later takes the panel's chosen items back to the structure. After fillItems returns, the list of items that came from the structure is a local that goes out of scope. The page therefore has no idea what it started from, and it cannot offer the user a way back.

The need follows directly from that. Suppose the structure holds a button A, a fixed separator and a button B, in that order. The user removes B and adds a stretching separator, so the panel now shows A, fixed separator, stretching separator. With the present lines nothing on this page leads back to A, fixed separator, B; the user has to find B among the available items and put it in the right position by hand. With the new lines one press of Revert calls panel.setItems with A, fixed separator, B and a full list of available items.

The dialog that owns this page constructs it, asks for its title and component, and calls fillItems and readItems with the same toolbar settings. I want all of those calls to stay as they are, so the new behaviour belongs inside this class. The signatures do not move, and getComponent still returns a JComponent. What a caller can notice is that the returned component is now a JPanel with the transfer panel in the centre and a row with one button under it.

The first decision is what to remember. I could keep the ToolBarStructure passed to fillItems and run a StructureCollector over it again on each press. That is short, but it ties the page to an object it does not own, and a restore would then depend on whatever other code has done to that object since. A list of ToolBarItem values taken when the page exchanges items with the structure is simpler to reason about. I keep it in a field, storedItems.

The second decision is when to refresh that memory. Taking it only in fillItems looks enough at first, but it goes wrong if the dialog writes the page back and stays open. Take the example again: the structure is filled with A, fixed separator, B, the user changes the panel to A, stretching separator, and readItems runs. If the user then empties the panel and presses Revert, a memory from fillItems alone would give A, fixed separator, B, which is no longer what the structure holds. Storing the items at the end of readItems as well gives A, stretching separator. The rule becomes easy to state: Revert returns to what the structure held after the last exchange with this page.

I place the store in readItems after the loop, not before it. If adding an item to the configuration throws halfway, the page keeps its earlier memory instead of claiming that a set of items was written when it was not. Whether such a failure can happen in practice I do not know, but the order costs nothing.

Copies matter here. The list that getSelectedItems returns may be a live view of the panel's model, and setItems may keep the list it receives and change it as the user works. Either would quietly alter the memory. So storeItems copies what it is given, and showStoredItems passes a fresh copy to the panel each time. That also means pressing Revert twice, with changes in between, works the second time exactly as it did the first. The items themselves are shared between the copies; ToolBarItem is probably a plain value that nobody modifies after construction, which is worth a quick look.

The available items need the same care. At present fillItems builds them inline, ending with one fixed and one stretching separator. The panel probably takes chosen entries out of that list or otherwise tracks them, so reusing an old list after a round of changes would be risky. I move the building into createAvailableItems and call it on every show, so a revert hands the panel the same kind of arguments as a fill does: the chosen items first, then a complete offer with every default action and both separators. As a small side effect, fillItems now collects the structure before it asks the registry for the default actions, where today it is the other way round. I see no dependence between the two.

The button should not be usable before there is something to go back to. If getComponent is called before fillItems, which is probably the order in the dialog, the memory is still an empty list, and pressing Revert would only clear the panel. The action therefore starts disabled and storeItems enables it. I hold it as one Action in a field and build a JButton from it in getComponent, because a Swing button follows the enabled state of its action whether it is created before or after the change. An empty toolbar that has really been loaded is a different matter: the action is enabled, and reverting correctly gives an empty selection.

I considered enabling the button only while the panel differs from the memory. That needs a notification whenever the chosen items change, and I would have to rely on behaviour of the panel's model that this class does not use today. Pressing Revert with nothing changed just shows the same items again, which is harmless, so the simpler state is good enough. I also leave out a confirmation prompt, since the structure is not touched by a revert and the user can still rearrange the page afterwards.

One point has to be checked outside this class: that panel.setItems replaces the previous contents when called again, and that a component already built shows the result. The way the dialog fills the page suggests that it does, because fillItems can be called on every opening and probably runs after the component exists. If setItems appended instead, repeated fills would already be wrong. The insert actions for separators take their selection and model from the panel, so after a revert it is also worth trying one of them to see that it still acts on the visible table.

For layout I use a BorderLayout with the built panel in the centre, so it keeps taking all the spare room, and a trailing FlowLayout row at the bottom for the button. Putting Revert in the context menu beside the separator actions would need less layout code, but those actions are tied to the table selection, while a revert concerns the whole page and should be visible without a right click. The tooltip says that it restores the toolbar items last loaded or saved, which matches the rule for the memory.

A test should fill the page from a structure with A, fixed separator, B, change the chosen items, trigger the button, and then read into a fresh structure and expect A, fixed separator, B. A second one should read the page back after a change, change it again, revert, and expect the state as it was at the first read. It should also pin down that the button is disabled before the first fill and enabled after it, including for an empty structure, and that a revert alone leaves the structure unchanged until readItems runs.

@@ -2,24 +2,36 @@
  * Tool bar configuration page built on a transfer panel. fillItems offers every default registry
  * action plus one fixed and one stretching separator as available items, and passes the
  * structure's current items to setItems with them. readItems writes the panel's chosen items back
- * into the structure. createButtonItem and createSeparatorItem make the ToolBarItem values, and
- * the collector and the insert actions use them too.
+ * into the structure. Both remember the items they exchanged with the structure, and the Revert
+ * button below the panel shows those again. createButtonItem and createSeparatorItem make the
+ * ToolBarItem values, and the collector and the insert actions use them too.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public final class ToolBarPanel implements ComponentProvider3
 {
 	private final ActionRegistry2 registry;
 	private final TransferPanel panel;
+	private final Action revertAction = new RevertAction();
+
+	// What the structure held after the last fillItems or readItems. Only copies leave this class.
+	private List storedItems = new ArrayList();
 
 	public ToolBarPanel( ActionRegistry2 registry, Icon dragIcon )
 	{
@@ -35,10 +47,32 @@
 
 	public JComponent getComponent()
 	{
-		return panel.buildPanel( Collections.emptyList(), LayoutContext.create(), null );
+		final JComponent content = panel.buildPanel( Collections.emptyList(), LayoutContext.create(), null );
+
+		final JPanel buttons = new JPanel( new FlowLayout( FlowLayout.TRAILING ) );
+		buttons.add( new JButton( revertAction ) );
+
+		final JPanel page = new JPanel( new BorderLayout() );
+		page.add( content, BorderLayout.CENTER );
+		page.add( buttons, BorderLayout.SOUTH );
+
+		return page;
 	}
 
 	public void fillItems( ToolBarStructure configuration )
+	{
+		final List to = new ArrayList();
+
+		configuration.accept( new StructureCollector( this, to ) );
+
+		storeItems( to );
+		showStoredItems();
+	}
+
+	/**
+	 * Builds a new list on each call, because the panel may change the one it is given.
+	 */
+	private List createAvailableItems()
 	{
 		final List from = new ArrayList();
 		final Set buttonIds = registry.getDefaultActions( true );
@@ -55,11 +89,7 @@
 		from.add( createSeparatorItem( false ) );
 		from.add( createSeparatorItem( true ) );
 
-		final List to = new ArrayList();
-
-		configuration.accept( new StructureCollector( this, to ) );
-
-		panel.setItems( to, from );
+		return from;
 	}
 
 	public void readItems( ToolBarStructure configuration )
@@ -83,6 +113,20 @@
 				configuration.addButton( item.button );
 			}
 		}
+
+		// From here on a revert goes back to the items just written, not to the older ones.
+		storeItems( items );
+	}
+
+	private void storeItems( List items )
+	{
+		storedItems = new ArrayList( items );
+		revertAction.setEnabled( true );
+	}
+
+	private void showStoredItems()
+	{
+		panel.setItems( new ArrayList( storedItems ), createAvailableItems() );
 	}
 
 	/**
@@ -120,4 +164,23 @@
 
 		return new ToolBarItem( buttonId, icon, label, false );
 	}
+
+	/**
+	 * Disabled until storeItems has run once. It changes only the panel, never the structure.
+	 */
+	private final class RevertAction extends AbstractAction
+	{
+		RevertAction()
+		{
+			super( "Revert" );
+
+			putValue( SHORT_DESCRIPTION, "Restore the toolbar items last loaded or saved" );
+			setEnabled( false );
+		}
+
+		public void actionPerformed( ActionEvent event )
+		{
+			showStoredItems();
+		}
+	}
 }
